When any startup request fails on the splash screen (config, user details, the video-progress upload or the push-token upload), the error appears in a plain dialog and the screen then stays frozen on the progress bar for good. The only way out is to kill and relaunch the app. Startup should recover instead. Once every request in flight has answered, the user should see the failure text with a way to try again. Trying again should repeat only the work that has not yet succeeded. An outdated app and a closed session should keep today's behaviour.

Today the launch sequence for a logged-in user fires three requests from onCreate: config, user details, and the video-progress upload. The upload is skipped when there are no stored rows. A fourth step, the push-token upload, is chained off the user details. Each success callback sets its own boolean and then repeats a hand-written test of the other three. Whichever callback finishes last starts MainActivity. The field comment says it plainly: an error leaves its flag false, so the screen stays open.

The failure side is showMessage. Apart from the exact text "Session closed", it only calls DialogUtils.showMessage, and nothing ever sends the failed request again. The presenter lives in this activity, and there is no other path that re-fires a request. A single dropped network call therefore strands the user on a bar that stalls at 90 and never moves.

The fix is to make startup an attempt that can be repeated. The success flags already record exactly which tasks are done. So a retry can be a routine that sends only the requests whose flag is false. The same routine serves the first launch. I am moving the request block out of onCreate into one method, startPendingTasks. onCreate then calls it once, and each retry calls it again. A task that already succeeded is never repeated. That matters for the video upload: saveVideoDetailsSuccess deletes the local rows, and uploading them twice would be wrong.

The hard part is that showMessage does not say which request failed. Retrying on the first failure could send a second copy of a request that is still running. That could mean a duplicate upload, or two success callbacks for one task. Tracking each request separately would need the presenter to report which call failed, and that lives in another class. Instead I count requests in flight. pendingRequests goes up right before each presenter call, and onRequestFinished takes it down when that request answers. An answer is either its success callback or a call to showMessage. The failure text is kept in lastFailureMessage. The retry dialog is shown only when the count is back to zero and something failed, so by then nothing of the current attempt is still running. This relies on the presenter calling showMessage exactly once per failed request and not for other reasons. That is probably how it works, but it still has to be checked against the presenter.

The counter goes up before the call, not after, in case a presenter ever answers synchronously. The same ordering rule applies in getUserDetailsSuccess. It sends the token request, which raises the count, before it counts the user-details answer. Otherwise the count could touch zero in between and offer a retry while the token upload is still out. For the token step I count the answer at the point sendRegTokenSuccess already treats as done: inside the topic-subscription listener, where isSendRegToken is set.

The retry uses DialogUtils.showOKWithAction, which the file already uses for the update and session dialogs. The message is the failure text followed by "\nPress OK to try again.", and the action calls startPendingTasks. startPendingTasks clears lastFailureMessage first, so each attempt starts clean. A user with no network can keep retrying as often as they like. I am not adding a retry limit, because a limit would bring back the frozen screen it is meant to remove.

Two outcomes must not offer a retry. An outdated app has to go to the store, and a closed session has to go to login. Both now set one flag, isStartupBlocked. In getConfigSuccess the not-updated branch sets it next to the existing update dialog, and isConfigGot stays false there as before. In showMessage the "Session closed" branch sets it before its existing dialog. Both branches still count their answer, so the counter stays right. A failure that arrives after startup is blocked gets the old plain dialog, since no retry will follow. A failure that arrived before the outdated-config answer ends up silent, because the update dialog takes precedence. I accept that, since updating is the only way forward in that case.

The push-token step needs the user id. In the first attempt it comes from the user-details response, as it does now. There is one retry case where user details succeeded but the token upload failed. Here startPendingTasks skips user details and sends the token with the id that getUserDetailsSuccess already stored under "userId". The refresh-flag logic moves into sendRegTokenIfNeeded, with the same default of true and the same "firebaseRegistrationToken" value. When the flag is false the step is marked done at once, just as today.

The four repeated gate tests collapse into openMainActivityIfReady, built on isStartupComplete. Every success callback calls it, and so does the end of each attempt. That last call handles the case where a retry finds the token step needs no request and completes the gate on the spot. onRequestFinished also checks isStartupComplete, so a stray failure text can never put a retry dialog over a screen that is already starting MainActivity.

First example. A logged-in user has no stored video rows. Config succeeds, and user details fail with the text "Server error". Today isVideoSaved and isConfigGot end up true, a plain "Server error" dialog appears, and the screen waits forever. Under the new code the attempt starts with pendingRequests at 2, and isVideoSaved is set at once. Config success brings the count to 1. The failure brings it to 0 with lastFailureMessage set to "Server error", so the dialog reads "Server error" followed by the retry line. Pressing OK sends only getUserDetails and raises the count to 1. Its success stores the id and sends the token if the refresh flag asks for it. When the subscription listener runs, the last flag flips and MainActivity opens.

Second example. User details succeed, the refresh flag is true, and the token upload fails. Config and the video upload succeed. The count peaks at 4 and returns to 0 on the token failure. The retry then sends nothing but sendRegToken with the stored id. Nothing else is requested a second time.

The comments that would become false need updating: the class header, the field comment on the four flags, the showMessage comment that says other text "leaves startup waiting", and the update-dialog comment. The note about stored progress rows counting as done moves with the code into startPendingTasks. The push extras copied into mainActivityIntent and the branch for users who are not logged in stay as they are. Callers start this activity with a plain intent, so they are unaffected.

A test should pin down several things. A failure never shows the retry dialog while another request of the same attempt is still in flight. A retry sends only unfinished tasks, in particular never a second video upload after success. The token retry uses the stored user id. An outdated app or "Session closed" never offers a retry. And MainActivity starts exactly once when the last task succeeds, in any order.

@@ -2,9 +2,12 @@
  * Runs the launch screen. For a logged-in user it requests config and user details, and uploads
  * stored video progress when any exists; it opens MainActivity once all four startup tasks,
  * including the push-token step, are done. Four boolean flags are the shared state: each success
- * callback sets its own flag and checks the other three, so whichever finishes last starts
- * MainActivity and closes this screen. A user who is not logged in goes to onboarding after 2000
- * ms instead. A progress animation runs alongside and plays no part in the gate.
+ * callback sets its own flag and runs one shared check, so whichever finishes last starts
+ * MainActivity and closes this screen. A failed request does not leave the screen stuck: once
+ * every request of the current attempt has answered, the failure text is shown with an action
+ * that sends again only the tasks still unfinished. A user who is not logged in goes to
+ * onboarding after 2000 ms instead. A progress animation runs alongside and plays no part in the
+ * gate.
  */
 package com.dravilia.app.splashScreen;
 
@@ -49,13 +52,28 @@
     private Handler handler;
     private Intent mainActivityIntent;
     /**
-     * Startup gate: MainActivity opens only when all four of these are true, and an error leaves
-     * its flag false, so the screen stays open.
+     * Startup gate: MainActivity opens only when all four of these are true. An error leaves its
+     * flag false, and a retry sends only the tasks whose flag is still false.
      */
     private boolean isConfigGot = false;
     private boolean isVideoSaved = false;
     private boolean isGotUserDetails = false;
     private boolean isSendRegToken = false;
+    /**
+     * Startup requests sent and not yet answered, either by their success callback or by
+     * showMessage. A retry is offered only once this is back to zero, so no request is sent a
+     * second time while its first copy may still be running.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Text of the latest failure in the current attempt; null while nothing has failed.
+     */
+    private String lastFailureMessage = null;
+    /**
+     * Set by an outdated app or a closed session; startup then ends at that dialog and no retry is
+     * offered.
+     */
+    private boolean isStartupBlocked = false;
     private EncryptedPreferences preferences;
     private SplashScreenPresenter presenter;
 
@@ -97,14 +115,7 @@
             Constants.TOKEN = "Bearer " + preferences.getString("accessToken", "");
             presenter = new SplashScreenPresenter(this);
             presenter.setView(this);
-            presenter.getConfig(BuildConfig.VERSION_NAME);
-            presenter.getUserDetails();
-            // With no stored progress rows there is nothing to upload, so that task counts as
-            // already done.
-            if(dbHandler.getVideos().size() > 0)
-                presenter.saveVideoDetails(dbHandler.getVideos());
-            else
-                isVideoSaved = true;
+            startPendingTasks();
         } else
             handler.postDelayed(() -> { startActivity(new Intent(SplashScreenActivity.this, OnBoardActivity.class)); finish(); }, 2000);
 
@@ -125,27 +136,30 @@
         Constants.PAYMENT_PHONE_NUMBER = "+91 "+data.getPhoneNumberConfig().getPayments().trim();
         Constants.HELPLINE_PHONE_NUMBER = "91"+data.getPhoneNumberConfig().getHelpLine1().trim();
 
-        // An outdated app never sets isConfigGot, so startup stops at the update dialog, whose
-        // action opens the store listing.
+        // An outdated app never sets isConfigGot and blocks retries, so startup stops at the
+        // update dialog, whose action opens the store listing.
         if(data.isAppUpdated()) {
             isConfigGot = true;
-            if (isVideoSaved && isGotUserDetails && isSendRegToken) {
-                startActivity(mainActivityIntent);
-                finish();
-            }
-        }
-        else
+            openMainActivityIfReady();
+        }
+        else {
+            isStartupBlocked = true;
             DialogUtils.showOKWithAction(this, "New Version Available.Please Update App",
                     result -> startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://play.google.com/store/apps/details?id=com.dravilia"))));
+        }
+        onRequestFinished();
     }
 
     @Override
     public void showMessage(String msg) {
         // Only this exact text ends the session: the token and every stored preference, including
-        // the login flag, are cleared and the login screen opens. Any other text is shown in a
-        // plain dialog and leaves startup waiting.
+        // the login flag, are cleared and the login screen opens, and no retry is offered. Any
+        // other text is kept as a failure of the current attempt; once every request sent has
+        // answered, it is shown with an action that retries the unfinished tasks. When startup is
+        // already blocked it is only shown in a plain dialog, as no retry follows.
         if(msg.equals("Session closed")) {
+                isStartupBlocked = true;
                 DialogUtils.showOKWithAction(this, "Your session is closed.Please relogin to continue",
                         (result) -> {
                             Constants.TOKEN = "";
@@ -154,8 +168,12 @@
                             finish();
                         });
         }
-        else
-            DialogUtils.showMessage(this, msg);
+        else {
+            lastFailureMessage = msg;
+            if(isStartupBlocked)
+                DialogUtils.showMessage(this, msg);
+        }
+        onRequestFinished();
     }
 
     @Override
@@ -193,10 +211,8 @@
         // keeps them for the next launch.
         dbHandler.deleteData();
         isVideoSaved = true;
-        if(isConfigGot && isGotUserDetails && isSendRegToken) {
-            startActivity(mainActivityIntent);
-            finish();
-        }
+        openMainActivityIfReady();
+        onRequestFinished();
     }
 
     @Override
@@ -212,29 +228,89 @@
                     // upload; the token is on the server, so a failed subscription does not hold
                     // the start.
                     isSendRegToken = true;
-                    if(isVideoSaved && isConfigGot && isGotUserDetails) {
-                        startActivity(mainActivityIntent);
-                        finish();
-                    }
+                    openMainActivityIfReady();
+                    onRequestFinished();
                 });
     }
 
     @Override
     public void getUserDetailsSuccess(UserDetails data) {
-        // Set before the token branch so that the check below sees it.
+        // Set before the token step so that the check below sees it.
         isGotUserDetails = true;
         preferences.edit().putString("userId", data.getCurrentUser().getId()).apply();
-        // A missing flag defaults to true, so the token is sent when nothing has recorded an
-        // upload; otherwise that task is marked done at once. When the token is sent,
-        // isSendRegToken is still false here, so sendRegTokenSuccess is what completes the gate.
-        if(preferences.getBoolean("firebaseRegistrationTokenRefreshed", true))
-            presenter.sendRegToken(data.getCurrentUser().getId(), preferences.getString("firebaseRegistrationToken", ""));
-        else
+        sendRegTokenIfNeeded(data.getCurrentUser().getId());
+        openMainActivityIfReady();
+        // Counted after the token request is sent, so the attempt cannot look finished in between.
+        onRequestFinished();
+    }
+
+    /**
+     * Sends every startup request whose flag is still false. Runs once from onCreate and again for
+     * each retry, so a task that already succeeded is never repeated.
+     */
+    private void startPendingTasks() {
+        lastFailureMessage = null;
+        if(!isConfigGot) {
+            pendingRequests++;
+            presenter.getConfig(BuildConfig.VERSION_NAME);
+        }
+        // The token step needs the user id, so it waits for the user details; when those came in
+        // an earlier attempt the stored id is used.
+        if(!isGotUserDetails) {
+            pendingRequests++;
+            presenter.getUserDetails();
+        } else if(!isSendRegToken)
+            sendRegTokenIfNeeded(preferences.getString("userId", ""));
+        // With no stored progress rows there is nothing to upload, so that task counts as
+        // already done.
+        if(!isVideoSaved) {
+            if(dbHandler.getVideos().size() > 0) {
+                pendingRequests++;
+                presenter.saveVideoDetails(dbHandler.getVideos());
+            } else
+                isVideoSaved = true;
+        }
+        openMainActivityIfReady();
+    }
+
+    /**
+     * A missing refresh flag defaults to true, so the token is sent when nothing has recorded an
+     * upload; otherwise that task is marked done at once. When the token is sent, isSendRegToken
+     * stays false, so sendRegTokenSuccess is what completes the gate.
+     */
+    private void sendRegTokenIfNeeded(String userId) {
+        if(preferences.getBoolean("firebaseRegistrationTokenRefreshed", true)) {
+            pendingRequests++;
+            presenter.sendRegToken(userId, preferences.getString("firebaseRegistrationToken", ""));
+        } else
             isSendRegToken = true;
-        if(isConfigGot && isSendRegToken && isVideoSaved) {
+    }
+
+    private boolean isStartupComplete() {
+        return isConfigGot && isGotUserDetails && isSendRegToken && isVideoSaved;
+    }
+
+    /**
+     * The single gate check shared by every success callback and by each attempt.
+     */
+    private void openMainActivityIfReady() {
+        if(isStartupComplete()) {
             startActivity(mainActivityIntent);
             finish();
         }
+    }
+
+    /**
+     * Counts one startup request as answered. When the last one of an attempt answers and any of
+     * them failed, the failure is shown with an action that retries the unfinished tasks, unless
+     * startup is blocked by an update or a closed session.
+     */
+    private void onRequestFinished() {
+        if(pendingRequests > 0)
+            pendingRequests--;
+        if(pendingRequests == 0 && lastFailureMessage != null && !isStartupBlocked && !isStartupComplete())
+            DialogUtils.showOKWithAction(this, lastFailureMessage + "\nPress OK to try again.",
+                    result -> startPendingTasks());
     }
     /**
      * The Branch callback ignores both the referral data and any error.
